The file detail dialog already hides its subtitle row when it gets no subtitle, but the other parts do not follow that rule. A null or empty title or message leaves a blank, space-taking row. A button given a null or empty label still appears as a blank tappable area. A button given a null listener does nothing when tapped, so the user has to find the back key or tap outside. Empty text parts and empty-labelled buttons should be hidden. A visible button with no listener should simply close the dialog. Callers that pass real values should see no difference.

The dialog binds all its views in initViews and then offers one setter per part. Only setSubtitle checks its input. When TextUtils.isEmpty(subtitle) is true, it sets subtitleContainer to View.GONE, and otherwise it makes the container visible and sets the text. setTitle, setMessage, setConfirmButton and setCancelButton pass their arguments straight to the views. A caller that builds the title from data that can be empty, such as a file description, gets an empty TextView that still takes up its row. A caller that passes a null listener gets a button that looks live but does nothing.

The null listener case is the worst of these. View.setOnClickListener(null) does not disable the view. The button keeps its text and its pressed look, and a tap is simply swallowed. The Javadoc on setConfirmButton already says nothing in the dialog dismisses on click. The only ways out are then the back key or tapping outside, which setCanceledOnTouchOutside(true) allows. From the user's side, a button labelled Cancel that does nothing looks like a bug.

I want one rule for every part of the dialog, because the subtitle shows the intended behaviour. A text part that is null or empty should be hidden with GONE so it takes no space. A button whose label is null or empty should also be hidden. A visible button whose listener is null should fall back to dismiss(), because closing is the only safe action the dialog can take on its own. A non-null listener still replaces any earlier one and still does not dismiss by itself. The Javadoc stays true for that case and only needs a sentence about the fallback.

Both button setters would repeat the same checks, so I put them in one private helper, bindButton. It takes the TextView, the label and the listener. An empty label gives GONE and also clears the listener, so a hidden button keeps no stale handler. Otherwise it sets the button VISIBLE, sets the text and installs either the given listener or v -> dismiss(). Making the button VISIBLE again matters if one instance is reused and a setter is called twice. The same applies to setTitle and setMessage, which restore VISIBLE in their non-empty branch, as setSubtitle already does. Callers elsewhere in the app already use lambdas, so the lambda does not bring in anything new to the build. One alternative is to disable an empty-labelled button instead of hiding it. That would still leave an empty box, and it would not match how the subtitle behaves.

setTitle overrides Dialog.setTitle(CharSequence). Dialog.setTitle(int) resolves the resource and then calls this override, so both paths get the empty check. TextUtils.isEmpty accepts a CharSequence, so the title needs no conversion. The message is a String, and the same call works for it.

Here are two examples. Today, setTitle("") sets empty text on titleView and leaves it visible, so the top of the dialog shows a blank row. With the change, titleView becomes GONE and the message moves up. Today, setCancelButton("Cancel", null) shows "Cancel", and a tap does nothing because no listener is attached. With the change, the tap dismisses the dialog. setCancelButton("", listener) shows an empty clickable area today, and with the change the cancel button is not shown.

Callers that pass real values see exactly what they see now. The file-list screens call setTitle with a description or title, setSubtitle with a path, setMessage with a formatted size, and both button setters with string resources and non-null listeners. Formatted sizes and string resources are never empty, so those calls keep the views visible and keep their listeners. The duplicate-file screen never calls setTitle, so titleView keeps whatever the layout gives it. I leave that alone, because hiding the title by default would change what that screen shows now. The header comment and the setConfirmButton Javadoc need updating so that they describe the new rules.

If both button labels are empty, the dialog has no buttons. That is acceptable because touching outside still cancels it and the back key still works. A caller that wants a visible button that really does nothing cannot get that by passing a null listener any more. I doubt anyone wants that, and a no-op lambda still gives it. The footerView and the subtitle handling do not change.

A test should check each setter with null and with "". The title, message and buttons should report GONE, and a hidden button should have no click listener. After a later non-empty call, each should report VISIBLE with the new text. It should also check that performClick on a button set with a null listener dismisses the dialog, and that a button set with a real listener calls it and leaves the dialog showing.

@@ -1,5 +1,7 @@
 /*
- * Shows a title, an optional subtitle, a message and two buttons. The constructor binds every
+ * Shows an optional title, subtitle and message and up to two buttons. Any text part or button
+ * label that is null or empty is hidden with GONE, and a button without a listener simply
+ * dismisses the dialog. The constructor binds every
  * view, so the setters can be called as soon as the dialog exists, before show(). The window
  * background is made transparent in onCreate, which runs when the dialog is first shown.
  */
@@ -45,6 +47,26 @@
         footerView = findViewById(2131231848);
     }
 
+    /**
+     * Applies text and click behaviour to one of the two buttons. A null or empty label hides the
+     * button with GONE. A null listener falls back to dismissing the dialog, so a visible button
+     * never does nothing when tapped.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener onClickListener) {
+        if(TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if(onClickListener != null) {
+            button.setOnClickListener(onClickListener);
+        } else {
+            button.setOnClickListener(v -> dismiss());
+        }
+    }
+
     public void setSubtitle(String subtitle) {
         // A null or empty subtitle hides the whole container with GONE, so it takes no space. For
         // example, "" hides the row, and "3 files" shows it with that text.
@@ -57,7 +79,13 @@
     }
 
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        // Like the subtitle, a null or empty message hides the view instead of leaving a blank row.
+        if(!TextUtils.isEmpty(msg)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(msg);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,21 +95,26 @@
     }
 
     /**
-     * The given listener replaces any earlier one. Nothing here dismisses the dialog on click, so
-     * the listener must do that if needed.
+     * The given listener replaces any earlier one. A non-null listener does not dismiss the dialog
+     * on click, so it must do that if needed; a null listener makes the button just dismiss. A null
+     * or empty text hides the button.
      */
     public void setConfirmButton(String text, View.OnClickListener onClickListener) {
-        confirmButton.setText(text);
-        confirmButton.setOnClickListener(onClickListener);
+        bindButton(confirmButton, text, onClickListener);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        // Like the subtitle, a null or empty title hides the view instead of leaving a blank row.
+        if(!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public void setCancelButton(String text, View.OnClickListener onClickListener) {
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(onClickListener);
+        bindButton(cancelButton, text, onClickListener);
     }
 }
